When clearing credential state fails, the plugin callback gets a CredentialError built with null, and the platform exception, with its type and message, is lost. Code that starts a clear request should be able to ask, when it builds the receiver, to be given that original exception as well, so failures can be diagnosed. Callers that do not ask must see exactly today's behaviour.

In onError, the branch for kind 0 writes a fixed log line and then hands the clear-state callback a CredentialError constructed with null. The error argument is never read there, so whatever the framework said about the failure ends in this method. The other branch does look at its error, casting it to GetCredentialException, so only the clear path loses the cause. Nothing on the receiver lets its creator recover it either: the clear constructor accepts the callback and nothing more.

The direct fix would be to put the exception's message into the CredentialError in place of null. I decide against that because it changes what every existing clear callback receives, and the plugin side probably depends on that generic error in some way I would have to check. An opt-in at construction avoids the question. A second clear-state constructor takes a function that accepts a Throwable, and the present one-argument constructor delegates to it with null. I pass the Throwable as it arrives instead of casting it to a specific exception class, since a cast would add a way to fail that this branch does not have now. The caller can inspect the type if it needs to.

Order matters. I invoke the observer after the callback's onError has returned, so an observer that throws cannot keep the plugin from getting its answer. The cost is that an observer will not run if the callback itself throws, which I accept because the callback is the primary recipient. It also means the observer is not a way to prepare the callback with the cause in advance, so the constructor comment states the order. The get constructor sets the observer to null, because its request kind never reaches the clear branch and the option would have no meaning there.

Take a ClearCredentialStateException with TYPE_UNKNOWN and the message "why". Today the callback receives the CredentialError built with null, and "why" goes nowhere. With the one-argument constructor that result stays the same, as the observer is null and the safe call does nothing. With an observer supplied, the callback still receives the same generic error first, and then the observer receives that very exception instance, from which both "why" and the type can be read. FrameworkProvider builds receivers through both existing constructor shapes, and both keep their parameters, so it needs no change until it wants the cause.

The comment on onError says the Throwable is not passed on in the clear branch, which stops being the whole truth, so it has to be reworded. A test should pin three things: the observer gets the same instance the framework delivered, the callback is called before it, and a receiver built without an observer still delivers only the generic error. A further case with a throwing observer would confirm that the callback has already been served by then.

@@ -27,14 +27,29 @@
     val kind: Int
     val callback: CredentialResultCallback
 
+    /** Receives the framework's own exception when a clear request fails; null when nobody asked for it. */
+    private val clearErrorObserver: ((Throwable) -> Unit)?
+
     constructor(callback: `GoogleSignInPlugin$Delegate$getCredential$1`, provider: FrameworkProvider) {
         kind = 1
         this.callback = callback
+        clearErrorObserver = null
     }
 
-    constructor(callback: `GoogleSignInPlugin$Delegate$clearCredentialState$1`) {
+    constructor(callback: `GoogleSignInPlugin$Delegate$clearCredentialState$1`) : this(callback, null)
+
+    /**
+     * Builds a clear-state receiver that also reports why the framework failed. The callback
+     * still gets its generic CredentialError first; clearErrorObserver is then given the
+     * Throwable exactly as the framework delivered it. It is not called on success.
+     */
+    constructor(
+        callback: `GoogleSignInPlugin$Delegate$clearCredentialState$1`,
+        clearErrorObserver: ((Throwable) -> Unit)?
+    ) {
         kind = 0
         this.callback = callback
+        this.clearErrorObserver = clearErrorObserver
     }
 
     /**
@@ -60,10 +75,11 @@
     }
 
     /**
-     * In the clear branch the incoming Throwable is not passed on, and the callback gets a
-     * CredentialError built with null. In the get branch the error must be a
-     * GetCredentialException, and its message and type string are mapped into the error that is
-     * handed on.
+     * In the clear branch the callback gets a CredentialError built with null, and the incoming
+     * Throwable goes only to clearErrorObserver, if there is one. The observer runs last, so that
+     * a failure inside it cannot keep the callback from being answered. In the get branch the
+     * error must be a GetCredentialException, and its message and type string are mapped into
+     * the error that is handed on.
      */
     override fun onError(error: Throwable) {
         if (kind == 0) {
@@ -73,6 +89,7 @@
                     null
                 )
             )
+            clearErrorObserver?.invoke(error)
         } else {
             val ge = error as GetCredentialException
             Log.i("CredManProvService", "GetCredentialResponse error returned from framework")
